Event pages get much less coverage than unit pages in the review jobs tests. Unit-1 gets the reviews-twice visit with its neutral row check, the review form's refusals and failed post, and the text-only error report. Event-1 is only used to write a review. Events enter through their own callback and are stored under their own id, so a regression there would go unnoticed. The same checks should run against event-1 without copying each test body, and the existing unit tests should keep every assertion they make today.

Today the reviews list is visited twice only for a unit. The visit loop calls main.onItemChosen with byId("unit-1").items.get(0), waits for "Вкусный кофе", idles 500 ms so the server's answer replaces the stored rows, and checks the text is still listed. It then asserts that the first row's background is a grey shade and presses back. Events reach their reviews through a different callback, main.eventChosen with the fetched object's events, and that path is only touched once, in the writing test.

The form tests have the same gap. The review form is opened with main.onResponse("unit-1", ...). There it refuses a two-letter name and a content of a single space, and shows new_review_error once run.catalog is stopped. The error report form is opened with main.onQuerySubmitted("unit-1", ...), refuses empty content, and stores objectid and content in the feedback store. Both callbacks take a plain id string, so they can be pointed at "event-1" just as easily. Nothing checks that an event's form refuses the same input, or that an event's report is stored under the event's id.

I could copy the three unit test bodies and swap the id. That would double about forty lines of assertions, and a later sharpening of one copy would leave the other behind. Instead I move each body into a private helper that takes the id, and sometimes the text it expects. The public unit tests call the helper with "unit-1", and new event tests call it with "event-1". The public test names stay, so anything that selects tests by name still finds them.

Opening the reviews is the one place where units and events really differ, so it gets its own helper, openReviews(String id). It picks eventChosen with byId(id).events.get(0) when the id starts with "event-", and onItemChosen with byId(id).items.get(0) otherwise. I considered choosing the callback from which list of the fetched object is non-empty. But I do not know whether the other list arrives empty or null for each kind of object, so leaning on the test ids' own prefix is the safer choice. Every id the file uses, "unit-1", "unit-2" and "event-1", follows that pattern.

With that helper, "unit-1" still goes through main.onItemChosen(byId("unit-1").items.get(0)), exactly as the loop did before. "event-1" goes through main.eventChosen(byId("event-1").events.get(0)), which is what the writing test calls today. I switch the writing test and the empty-list check for "unit-2" over to openReviews as well. They then enter pages the same way as the rest, and the calls they make stay the same.

The visit loop becomes showsReviewsTwice(String id, String review). Its body is the current loop with the literal text replaced by the parameter. It keeps the await and the 500 ms idle, the neutral-background assertion on row 0 with its hex-string message, and the back press. The comments that explain each step move with it. The unit test now calls it with "unit-1" and "Вкусный кофе", then keeps its own check that "unit-2" shows reviews_empty, since that is about a unit nobody reviewed.

For the event I need a review that is already stored for event-1. The writing test already asserts that listed() contains "Lovely film" after the new review is posted, so that review belongs to event-1 in the served catalog. The new readsAnEventsReviewsTwice therefore calls showsReviewsTwice("event-1", "Lovely film"). On both visits the event page must list "Lovely film", still list it after the server's answer, and draw its first row in a grey shade. This test does not write anything, so "Fine show" plays no part in it.

The review form's checks become refusesBadReviewsAndShowsAFailedPost(String id). It opens main.onResponse(id, new DefaultTheme()) and idles 300 ms. It takes the reviews count, expects null from submit("Al", "", "Good") and submit("Alex", "", " "), and expects the count to be unchanged. Then it stops run.catalog and expects new_review_error from a good submission. Called with "event-1", it shows that the event form applies the same minimum name length and rejects blank content before anything is posted.

The report checks become reportsAnErrorOnlyWithText(String id, String content). It opens main.onQuerySubmitted(id, ...), idles, and expects null for empty content and no entries in the feedback store. A submission with text must then end in new_review_success, and the first stored feedback entry must carry objectid equal to id and content equal to content. Passing the content in lets the event case use its own sentence, "Cancelled this week", so the stored content check shows that the event's text was kept. For "unit-1" the values stay "Closed since May" and "unit-1", as now.

One thing to watch is order. Each event test relies on starting from an empty feedback store and an untouched review count, just as the unit tests do. The rule launches the app for every test and start() takes a fresh MainActivity, so each test probably gets its own catalog. The helpers therefore do not combine the unit and event runs in one test. A stopped catalog in the unit case would otherwise turn the event case into an error path.

Another edge is the dialogs. submit already calls ShadowAlertDialog.reset() before filling the inputs, so a success dialog from an earlier call cannot be mistaken for a later result. That holds in the helpers, because they only go through submit. The writing test's final check of new_review_already_published reads dialog() directly and is left as it is.

The header comment and the class javadoc describe what is covered, so they should say that units and events share the review and report checks. Otherwise a reader of the javadoc would still think event coverage stops at writing a review. The new-unit tests and their drawer helper are not involved and stay as they are.

Nothing is loosened by the move. Every assertion in the three unit tests still runs for "unit-1", with the same literals, waits and messages, and the "unit-2" empty-list check is kept inline. The new event tests add the same assertions for "event-1". The only new code outside assertions is the prefix check in openReviews, and the writing test exercises its event branch along with the new read test.

@@ -1,7 +1,8 @@
 /*
  * Exercises reviews, error reports and new-unit proposals under Robolectric, then checks the
- * dialogs shown and what run.catalog stored. Details pages are entered by calling MainActivity's
- * callbacks directly with objects that byId fetches through the app's ApiClient, while the
+ * dialogs shown and what run.catalog stored. Units and events go through the same review and
+ * report checks. Details pages are entered by calling MainActivity's callbacks directly with
+ * objects that byId fetches through the app's ApiClient, while the
  * new-unit form is reached through the drawer. submit fills the three inputs, taps send and polls
  * for an AlertDialog, returning its message or null, and clearing ShadowAlertDialog first keeps an
  * older dialog from counting. Stopping run.catalog makes later posts fail, which exercises the
@@ -51,7 +52,8 @@
 
 /**
  * Jobs C31–C34 from the program's start: reviews of a unit or event (entered through MainActivity's callbacks that the
- * details pages call), writing one, reporting an error, proposing a unit from the category drawer; then the forms' checks.
+ * details pages call), writing one, reporting an error about either, proposing a unit from the category drawer; then the
+ * forms' checks, which units and events share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,33 +75,25 @@
     /** The second visit asks for what changed since the stored reviews, and still lists them. */
     @Test
     public void readsAUnitsReviewsTwice() throws Exception {
-        for (int visit = 0; visit < 2; visit++) {
-            // The fetched object's first unit is handed to the callback that a details page would
-            // call.
-            main.onItemChosen(byId("unit-1").items.get(0));
-            assertTrue(awaitText("Вкусный кофе"));
-            ProgramRun.idle(500); // the server's answer replaces what the database showed
-            // The review must still be listed after the server's answer replaces the stored rows.
-            assertTrue(listed().contains("Вкусный кофе"));
-            // rows take neutral backgrounds, whatever their vote
-            int row = ((ColorDrawable) ((ListView) main.findViewById(R.id.reviews_listView)).getChildAt(0).getBackground()).getColor();
-            // Equal red, green and blue channels mean a grey shade. For example, 0xFFEEEEEE passes
-            // and any tinted colour fails. The hex string becomes the failure message.
-            assertTrue(Integer.toHexString(row), Color.red(row) == Color.green(row) && Color.green(row) == Color.blue(row));
-            main.onBackPressed();
-        }
+        showsReviewsTwice("unit-1", "Вкусный кофе");
         // a unit nobody has reviewed says so
-        main.onItemChosen(byId("unit-2").items.get(0));
+        openReviews("unit-2");
         // The empty-list text is read once, outside the polled lambda.
         String none = main.getString(R.string.reviews_empty);
         ProgramRun.await(() -> ProgramRun.texts(main.findViewById(R.id.reviews_container)).contains(none));
         assertTrue(ProgramRun.texts(main.findViewById(R.id.reviews_container)).contains(none));
     }
 
+    /** An event's reviews go through the same two visits as a unit's. */
+    @Test
+    public void readsAnEventsReviewsTwice() throws Exception {
+        showsReviewsTwice("event-1", "Lovely film");
+    }
+
     @Test
     public void writesAReviewOfAnEventThatTheListThenShows() throws Exception {
         // The callback receives the first event of the fetched object.
-        main.eventChosen(byId("event-1").events.get(0));
+        openReviews("event-1");
         ProgramRun.idle(500);
         tap(R.string.reviews_write);
         // Back leads from the form to the list, and Write to the form again
@@ -126,37 +120,22 @@
 
     @Test
     public void reviewFormRefusesAShortNameOrNoTextAndShowsAFailedPost() throws Exception {
-        // This callback opens unit-1's review form directly, which is the form that submit fills.
-        main.onResponse("unit-1", new DefaultTheme());
-        ProgramRun.idle(300);
-        // The count is taken before the refused attempts, so it can show that nothing was posted.
-        int reviews = run.catalog.stored("reviews").size();
-        // A null result means no dialog came within submit's wait. Here a two-letter name and
-        // content of a single space are both refused this way.
-        assertNull(submit("Al", "", "Good"));
-        assertNull(submit("Alex", "", " "));
-        assertEquals(reviews, run.catalog.stored("reviews").size());
-
-        run.catalog.stop();
-        // With the server stopped, the post fails and the error message is shown.
-        assertEquals(main.getString(R.string.new_review_error), submit("Alex", "", "Good"));
+        refusesBadReviewsAndShowsAFailedPost("unit-1");
+    }
+
+    @Test
+    public void eventReviewFormRefusesAShortNameOrNoTextAndShowsAFailedPost() throws Exception {
+        refusesBadReviewsAndShowsAFailedPost("event-1");
     }
 
     @Test
     public void reportsAnErrorAboutAUnitOnlyWithText() throws Exception {
-        // This callback opens the error report form for unit-1, which uses the same inputs as the
-        // review form.
-        main.onQuerySubmitted("unit-1", new DefaultTheme());
-        ProgramRun.idle(300);
-        assertNull(submit("Anna", "anna@example.com", ""));
-        // Nothing reached the server's feedback store.
-        assertEquals(0, run.catalog.stored("feedback").size());
-
-        assertEquals(main.getString(R.string.new_review_success), submit("Anna", "anna@example.com", "Closed since May"));
-        // The first entry is the report, since the empty attempt stored nothing.
-        JsonObject stored = run.catalog.stored("feedback").get(0).getAsJsonObject();
-        assertEquals("unit-1", stored.get("objectid").getAsString());
-        assertEquals("Closed since May", stored.get("content").getAsString());
+        reportsAnErrorOnlyWithText("unit-1", "Closed since May");
+    }
+
+    @Test
+    public void reportsAnErrorAboutAnEventOnlyWithText() throws Exception {
+        reportsAnErrorOnlyWithText("event-1", "Cancelled this week");
     }
 
     @Test
@@ -234,6 +213,69 @@
         return ApiClient.getAdapter().create(DataApi.class).getObjectsById2(in).toBlocking().first();
     }
 
+    /** Enters the reviews of the unit or event with this id, the way its details page would. */
+    private void openReviews(String id) {
+        // Ids of events begin with "event-". Their callback takes the fetched object's first
+        // event, while a unit's callback takes its first item.
+        if (id.startsWith("event-")) main.eventChosen(byId(id).events.get(0));
+        else main.onItemChosen(byId(id).items.get(0));
+    }
+
+    /** Visits the reviews twice; the second visit asks for what changed since the stored ones. */
+    private void showsReviewsTwice(String id, String review) throws Exception {
+        for (int visit = 0; visit < 2; visit++) {
+            // The fetched object's first unit or event is handed to the callback that a details
+            // page would call.
+            openReviews(id);
+            assertTrue(awaitText(review));
+            ProgramRun.idle(500); // the server's answer replaces what the database showed
+            // The review must still be listed after the server's answer replaces the stored rows.
+            assertTrue(listed().contains(review));
+            // rows take neutral backgrounds, whatever their vote
+            int row = ((ColorDrawable) ((ListView) main.findViewById(R.id.reviews_listView)).getChildAt(0).getBackground()).getColor();
+            // Equal red, green and blue channels mean a grey shade. For example, 0xFFEEEEEE passes
+            // and any tinted colour fails. The hex string becomes the failure message.
+            assertTrue(Integer.toHexString(row), Color.red(row) == Color.green(row) && Color.green(row) == Color.blue(row));
+            main.onBackPressed();
+        }
+    }
+
+    /** The review form of the id refuses a short name or blank text, and shows a failed post. */
+    private void refusesBadReviewsAndShowsAFailedPost(String id) throws Exception {
+        // This callback opens the review form of the id directly, which is the form that submit
+        // fills.
+        main.onResponse(id, new DefaultTheme());
+        ProgramRun.idle(300);
+        // The count is taken before the refused attempts, so it can show that nothing was posted.
+        int reviews = run.catalog.stored("reviews").size();
+        // A null result means no dialog came within submit's wait. Here a two-letter name and
+        // content of a single space are both refused this way.
+        assertNull(submit("Al", "", "Good"));
+        assertNull(submit("Alex", "", " "));
+        assertEquals(reviews, run.catalog.stored("reviews").size());
+
+        run.catalog.stop();
+        // With the server stopped, the post fails and the error message is shown.
+        assertEquals(main.getString(R.string.new_review_error), submit("Alex", "", "Good"));
+    }
+
+    /** The error report of the id is refused without text and stored with it. */
+    private void reportsAnErrorOnlyWithText(String id, String content) throws Exception {
+        // This callback opens the error report form for the id, which uses the same inputs as the
+        // review form.
+        main.onQuerySubmitted(id, new DefaultTheme());
+        ProgramRun.idle(300);
+        assertNull(submit("Anna", "anna@example.com", ""));
+        // Nothing reached the server's feedback store.
+        assertEquals(0, run.catalog.stored("feedback").size());
+
+        assertEquals(main.getString(R.string.new_review_success), submit("Anna", "anna@example.com", content));
+        // The first entry is the report, since the empty attempt stored nothing.
+        JsonObject stored = run.catalog.stored("feedback").get(0).getAsJsonObject();
+        assertEquals(id, stored.get("objectid").getAsString());
+        assertEquals(content, stored.get("content").getAsString());
+    }
+
     /** Fills the review (or report) form and submits it; returns the message of the dialog it ends in, or null. */
     private String submit(String name, String email, String content) throws Exception {
         // Clearing the earlier dialogs means that only one raised by this submission counts.
